Every chat message fetch prefetches media with fixed limits. PDF/audio items are capped at 30 and video covers at 20, both hard-coded. Image preloads have no cap at all: every distinct image URL in the loaded list gets preloaded. A caller cannot ask for less. That matters for background refreshes and for constrained networks, where a long conversation can start many downloads. The caller should be able to choose, per request, how many images, PDF/audio items and video covers are prefetched, with zero turning that kind off. Existing call sites must behave exactly as they do today.

After a response is accepted, the callback merges the messages, submits them, caches them and refilters. It then runs three prefetch passes over the list, each walking it from the end via CollectionsKt.asReversed.

The image pass builds a lazy sequence. It filters and maps with the ValueMapper instances and the MessagesActionHandler, deduplicates with SequencesKt.distinct, collects everything with toList, and calls Glide preload for each URL. Nothing bounds that sequence. The document pass collects every PDF or audio message into documents and then prefetches CollectionsKt.take(documents, 30). The video pass collects every video into videos and loads covers for CollectionsKt.take(videos, 20).

So the caps are constants buried in the method, and images have none. The caller that creates the callback already decides per request whether this is a full load or an onlyIfChanged refresh and whether to scroll. It has no say in how much media work follows. For a refresh that fires repeatedly, or on a slow connection, the caller may want fewer prefetches or none. The class offers no way to ask for that.

I want three per-request limits, one for each prefetch kind. They are stored as final fields next to the existing request parameters and set through a new nine-argument constructor. The existing six-argument constructor stays and delegates with the values that reproduce today's behaviour:
- NO_PREFETCH_LIMIT (Integer.MAX_VALUE) for images
- DEFAULT_DOCUMENT_PREFETCH_LIMIT (30) for PDF/audio
- DEFAULT_VIDEO_PREFETCH_LIMIT (20) for videos

Anything constructing the callback with six arguments keeps getting the same prefetch work. I make the three defaults public constants so a caller that wants to change only one limit can pass the other two unchanged.

I considered a single boolean that switches all prefetching on or off. It is simpler, but it cannot express "keep the few newest covers but skip the long image sweep", and the code already treats the three kinds with different caps. I also considered one shared budget across all kinds, but the passes are independent and ordered differently, so a shared count would make the result depend on pass order. Three limits match the three passes that exist.

For images, the natural place for the limit is the lazy sequence itself. Wrapping the distinct sequence in SequencesKt.take keeps everything lazy. Once the limit is reached, toList stops pulling and the remaining older messages are never filtered or mapped. The limit counts distinct URLs rather than messages, because deduplication happens before take. Two messages sharing one image therefore use one slot, which is what a caller limiting downloads would expect. SequencesKt.take with Integer.MAX_VALUE simply never triggers, so the default path yields the same URLs in the same order as today. SequencesKt.take throws on a negative count, so the constructor clamps each limit with Math.max(0, value). With that, a negative argument behaves like zero instead of crashing inside a Retrofit callback.

For documents and videos, I change the collection loops from while (true) to while (documents.size() < documentPrefetchLimit) and while (videos.size() < videoPrefetchLimit). The existing hasNext check and break stay inside. The loops now stop as soon as enough items are found instead of classifying every message in the list. The document loop calls MediaHelper.mediaTypeOf up to twice per message, so a long history gets cheaper too.

The continue for non-matching messages re-evaluates the loop condition. Since the size has not changed, that is harmless. With a limit of zero the condition is false from the start, the lists stay empty, and the later loops do nothing. That gives "off" without wrapping the long blocks in extra ifs. Because the collected lists already hold at most the limit, the CollectionsKt.take calls become redundant. I iterate documents and videos directly.

Order is preserved. The items are still gathered from the reversed list, newest first, and the first n of those are exactly what take(documents, n) produced before.

Example one: a list of 500 messages with 200 distinct image URLs, 50 PDFs and 25 videos, using the old constructor.
- Today: 200 image preloads, the newest 30 PDFs prefetched, covers for the newest 20 videos.
- After the change: identical work. The difference is that the document loop stops at the 30th PDF and the video loop at the 20th video instead of scanning all 500 messages.

Example two: the same list with limits 40, 0 and 5.
- Only the 40 newest distinct image URLs are preloaded.
- No PDF or audio prefetch happens, and the document loop never inspects a message.
- Five covers are loaded.

Under the present code that request is impossible: it would always produce 200, 30 and 20.

The rest of the callback is untouched:
- sequence checks
- merge
- online, typing and muted updates
- adapter submission
- pending focus
- cache save
- refiltering

The limits only apply inside the prefetch section, which is reached only on the same branch as before.

Some comments become false and need fixing. The comments "At most 30 PDF or audio messages" and "At most 20 videos" now name the fields and mention the defaults. The class header says prefetching covers items near the end of the list, which was never true for images. It now says there are per-kind limits the caller may lower or set to zero. I extend the comment over the image loop to explain that take keeps the walk lazy.

Edge cases worth noting:
- A limit of Integer.MAX_VALUE in the collection loops can never be reached by an ArrayList's size, so the default image value works everywhere if a caller passes it for documents too.
- A limit of zero for images makes SequencesKt.take return an empty sequence, so Glide is never called.
- Lists shorter than the limit behave exactly as before.
- Items the URL loops skip afterwards still count toward the document or video limit, because the limit applies while collecting. A null or local attachment path is one such case. This matches today, where take(documents, 30) also counted such entries.

A test should pin down several things:
- The six-argument constructor yields the same prefetch calls as today for a list with more than 30 PDFs and 20 videos.
- A document limit of zero triggers neither MediaCache.loadPdfInfo nor MediaCache.prefetchAudio.
- A video limit of n triggers one MediaCache.loadCover call for each of the newest n videos that has a remote path, so at most n calls.
- An image limit caps preloads at n distinct URLs taken from the end of the list.
- A negative limit behaves like zero rather than throwing.

@@ -4,7 +4,8 @@
  * another target. It then merges local messages with the server list, updates online, typing and
  * mute state, and hands the list to the adapter. Afterwards it caches non-pending messages,
  * reapplies the search filter, and prefetches images, PDF info, audio and video covers for items
- * near the end of the list. Failures are ignored.
+ * near the end of the list, up to per-kind limits that the caller may lower or set to zero.
+ * Failures are ignored.
  */
 package com.welvilin.resalaty;
 
@@ -47,14 +48,40 @@
     final int reqTargetId;
     final String targetTypeReq;
     final boolean scrollToBottom;
+    /** Default number of PDF or audio messages, counted from the end of the list, to prefetch. */
+    public static final int DEFAULT_DOCUMENT_PREFETCH_LIMIT = 30;
+    /** Default number of videos, counted from the end of the list, whose covers are loaded. */
+    public static final int DEFAULT_VIDEO_PREFETCH_LIMIT = 20;
+    /** Image preloads are not capped unless the caller asks for a limit. */
+    public static final int NO_PREFETCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Maximum number of distinct image URLs preloaded, counted from the end of the list. Zero
+     * turns image preloading off.
+     */
+    final int imagePrefetchLimit;
+    /** Maximum number of PDF or audio messages prefetched. Zero turns this prefetch off. */
+    final int documentPrefetchLimit;
+    /** Maximum number of video covers loaded. Zero turns this prefetch off. */
+    final int videoPrefetchLimit;
 
     public MessagesLoadCallback2(MessagesActivity owner, boolean onlyIfChanged, int seq, int reqTargetId, String targetTypeReq, boolean scrollToBottom) {
+        this(owner, onlyIfChanged, seq, reqTargetId, targetTypeReq, scrollToBottom, NO_PREFETCH_LIMIT, DEFAULT_DOCUMENT_PREFETCH_LIMIT, DEFAULT_VIDEO_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, with explicit prefetch limits for images, PDF or audio
+     * messages and video covers. Negative limits count as zero.
+     */
+    public MessagesLoadCallback2(MessagesActivity owner, boolean onlyIfChanged, int seq, int reqTargetId, String targetTypeReq, boolean scrollToBottom, int imagePrefetchLimit, int documentPrefetchLimit, int videoPrefetchLimit) {
         this.owner = owner;
         this.onlyIfChanged = onlyIfChanged;
         this.seq = seq;
         this.reqTargetId = reqTargetId;
         this.targetTypeReq = targetTypeReq;
         this.scrollToBottom = scrollToBottom;
+        this.imagePrefetchLimit = Math.max(0, imagePrefetchLimit);
+        this.documentPrefetchLimit = Math.max(0, documentPrefetchLimit);
+        this.videoPrefetchLimit = Math.max(0, videoPrefetchLimit);
     }
 
     @Override // retrofit2.Callback
@@ -167,8 +194,11 @@
                 Sequence imageUrls = SequencesKt.mapNotNull(attachmentPaths, valueMapper3);
                 MessagesActionHandler messagesActionHandler = new MessagesActionHandler(owner, 14);
                 // URLs are deduplicated before preloading, and each preload has its own catch, so
-                // one bad URL does not stop the rest.
-                for (String url : (List<String>) SequencesKt.toList(SequencesKt.distinct(SequencesKt.filter(imageUrls, (kotlin.jvm.functions.Function1) messagesActionHandler)))) {
+                // one bad URL does not stop the rest. Only the first imagePrefetchLimit distinct
+                // URLs, counted from the end of the list, are preloaded; take keeps the sequence
+                // lazy, so the rest of the list is not walked once the limit is reached.
+                Sequence distinctImageUrls = SequencesKt.distinct(SequencesKt.filter(imageUrls, (kotlin.jvm.functions.Function1) messagesActionHandler));
+                for (String url : (List<String>) SequencesKt.toList(SequencesKt.take(distinctImageUrls, imagePrefetchLimit))) {
                     try {
                         com.bumptech.glide.Glide.with(owner.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
                     } catch (Exception unused) {
@@ -179,7 +209,9 @@
                 List reversedForDocuments = CollectionsKt.asReversed(list);
                 ArrayList documents = new ArrayList<>();
                 Iterator iterator = reversedForDocuments.iterator();
-                while (true) {
+                // Collecting stops once documentPrefetchLimit items are found, so older messages
+                // are not inspected; a limit of zero skips this prefetch entirely.
+                while (documents.size() < documentPrefetchLimit) {
                     if (!iterator.hasNext()) {
                         break;
                     }
@@ -190,9 +222,9 @@
                     }
                     documents.add(item);
                 }
-                // At most 30 PDF or audio messages, counted from the end of the list, are
-                // prefetched.
-                for (ChatMessageData message : (List<ChatMessageData>) CollectionsKt.take(documents, 30)) {
+                // At most documentPrefetchLimit PDF or audio messages (30 by default), counted
+                // from the end of the list, are prefetched.
+                for (ChatMessageData message : (List<ChatMessageData>) documents) {
                     String url = message.getAttachmentPath();
                     // Null paths and local paths (starting with "/" or "file:") are skipped
                     // because they are not remote.
@@ -225,7 +257,9 @@
                 List reversedForVideos = CollectionsKt.asReversed(list);
                 ArrayList videos = new ArrayList<>();
                 Iterator iterator1 = reversedForVideos.iterator();
-                while (true) {
+                // As with documents, collecting stops at videoPrefetchLimit items, and zero skips
+                // the cover prefetch entirely.
+                while (videos.size() < videoPrefetchLimit) {
                     if (!iterator1.hasNext()) {
                         break;
                     }
@@ -234,9 +268,9 @@
                         videos.add(item);
                     }
                 }
-                // At most 20 videos from the end of the list have their covers loaded, using the
-                // same URL rules as documents.
-                Iterator iterator2 = CollectionsKt.take(videos, 20).iterator();
+                // At most videoPrefetchLimit videos (20 by default) from the end of the list have
+                // their covers loaded, using the same URL rules as documents.
+                Iterator iterator2 = videos.iterator();
                 while (iterator2.hasNext()) {
                     String url = ((ChatMessageData) iterator2.next()).getAttachmentPath();
                     if (url == null || StringsKt.startsWith(url, "/", false) || StringsKt.startsWith(url, "file:", false)) {
